In the expired reset link screen, the reset token is copied out of the fragment arguments into a mutable field. The argument key for it is typed as a literal both where the token is read and where it is forwarded. Checking the token is spelled out twice, and rendering a state or following a navigation event passes through small pass-through functions. Simplify this so that each key and the token check have one definition and the fragment keeps no state it does not need. What the user sees, the argument keys and where each event leads must stay the same.

The fragment does three things with the reset token: it reads it from its arguments, hands it to the view model for checking, and forwards it with an email to the reset password screen. The code for this is more spread out than the job requires. The token is copied into `passwordResetToken` in `onAttach`, the key `"INTENT_EXTRA_PASSWORD_RESET_TOKEN"` is written out once for reading and once for forwarding, and `viewModel.checkToken(passwordResetToken)` appears both in `onViewCreated` and in `onRetryClick`.

The repeated key is the weakness I care about most. The compiler cannot connect two string literals, so a typo in one of them would produce a null token on one side and no error at all. The key also has to match what other screens use, because the token arrives under it and leaves under it. Named constants in the companion object, which is empty today, give each key one spelling. `INTENT_EXTRA_EMAIL` is used only once here, but it belongs to the same contract, so I define it next to the token key. I keep the constant names identical to their values, so a text search for a key still finds this class, and I make them private so that the class gains no new public surface.

The mutable field is the second thing to fix. `passwordResetToken` is a `var` that starts as null and becomes meaningful only after `onAttach` has run, yet it only mirrors a value that the fragment's arguments already hold. A read-only property whose getter reads `arguments?.getString(...)` says the same thing without a second copy. The `onAttach` override then contains only the injection call and the call to `super.onAttach`, and that order is the part of it that matters.

I considered `by lazy` for the token, since the `viewModel` property next to it is also a lazy delegate. It would work, but it would still cache a copy, and the first read would happen at a moment that depends on the path taken: the first check, a retry or a navigation. A plain getter has no such state to think about, and looking up one string in a `Bundle` costs next to nothing at the rate of button clicks.

There is one small difference in timing. Today the token is fixed when the fragment attaches, and with the getter it is read at each use. The two could differ only if someone replaced or changed the arguments after attaching. Nothing in the lines I am touching does that, and it would be an unusual thing to do to a fragment, so I accept the difference. The nullability is unchanged: without arguments the getter returns null, just as the field would have stayed null.

For the check itself I want one private function, `checkResetToken()`, called from both the first creation and the retry click. Retry is meant to rerun exactly the same check, and a shared function makes that true by construction. The guard `savedInstanceState == null` stays in `onViewCreated`, because it applies only to the automatic check. A retry must always run, also after a configuration change, so the guard must not move into the shared function.

The view binder does not need to be a `lateinit` field. It is created in `onViewCreated` and used only to render states, through `updateUiState`, which has a single caller and a single line. If the state observer calls `viewBinder.render` directly, the binder can be a local value captured by that observer. The observer is registered with `viewLifecycleOwner`, so it goes away with the view, and the fragment itself no longer holds a reference to a binder for a destroyed view. Two imports, `SingleLiveEvent` and `ResetPasswordExpiredState`, then have no remaining use, because they served only the parameter types of functions that disappear.

Navigation currently takes three steps: the observer lambda calls `navigationEventObserver`, which unwraps the event and calls `navigateToResetPassword`, which builds the arguments. I prefer that the observer unwraps the content with `?.let` and passes a non-null `ResetPasswordExpiredEvent` to one `handleNavigationEvent` function. The handler no longer has to know about the wrapper, and the `null -> Unit` branch becomes unnecessary. I keep a `when` over the event type instead of a plain `if`, because the class is probably sealed, and then the compiler can point at this place when a new kind of event is introduced.

Take a first creation with the token "abc123" in the arguments. Today `onAttach` stores "abc123", `onViewCreated` calls `checkToken("abc123")`, and a navigation event with the email "ann@example.com" leads to the reset screen with "abc123" and "ann@example.com" under the two keys. With the new code nothing is stored in `onAttach`. The getter returns "abc123" when `checkResetToken()` runs and again when the handler fills the bundle, so the view model and the next screen receive the same two values.

Now take a fragment without arguments, and a wrapper whose content has already been taken. In the first case `checkToken` receives null today and still receives null, and the forwarded bundle holds null under the token key in both versions. In the second case `getContentIfNotHandled()` returns null. The current `when` then takes its `null -> Unit` branch, while the new code skips the `let` block, so no second navigation happens either way.

The order inside `onViewCreated` should not move. The binder is created first, then the check runs if this is a first creation, and only then are the two observers registered, the state observer before the navigation observer. I leave that sequence alone. `BinderCallback` also keeps its name and visibility, since it is not private and other code could refer to it. The dependency injection code takes the fragment by its type, and neither that type nor the injected `viewModelFactory` changes.

Three comments need attention. The header says that the token stays in a field, which would become false, so it has to say that the token is read from the arguments whenever it is needed. The remark in `onAttach` about the token possibly being null is still true, but it belongs with the property now. The comment about ignoring null content moves to the observer, where the unwrapping happens.

A test should pin the contract rather than the structure. With a token in the arguments, the first creation should check that token once, recreation from saved state should not start a check by itself, and a retry click should check the same token again. A navigation event should reach the reset password destination with the token and email under the literal key strings, written out in the test so that a changed constant is caught. Delivering the same wrapper twice should navigate only once, and a fragment without arguments should pass null to the check without crashing.

@@ -2,9 +2,9 @@
  * Reads a reset token from the fragment arguments, asks the view model to check it, then reacts to
  * two LiveData streams: UI states, which the view binder renders, and wrapped navigation events,
  * which move on to the reset screen. The binder's callbacks send up, retry and forgot-password
- * clicks back here, and retry reruns the same check with the same token. The token stays in a
- * field so it can be forwarded with the email when navigating. Injection in onAttach has to happen
- * before the view model is first read.
+ * clicks back here, and retry reruns the same check with the same token. The token is read from the
+ * arguments whenever it is needed, for the check and for forwarding it with the email when
+ * navigating. Injection in onAttach has to happen before the view model is first read.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import app.livedata.SingleLiveEvent
-import app.provider2.ResetPasswordExpiredState
 import app.resetpasswordexpired.ResetPasswordExpiredViewModel
 import app.resources14.R
 import resetpassword.ResetPasswordAction
@@ -43,15 +41,16 @@
      * must not come before injectDependencies has run.
      */
     val viewModel: ResetPasswordExpiredViewModel by viewModels{viewModelFactory}
-    private lateinit var viewBinder : ResetPasswordExpiredViewBinder
-    private var passwordResetToken : String? = null
+    /**
+     * Null when no arguments are set, and is then passed on as null to checkToken and to the next
+     * screen.
+     */
+    private val passwordResetToken : String?
+        get() = arguments?.getString(INTENT_EXTRA_PASSWORD_RESET_TOKEN)
 
     override fun onAttach(context: Context) {
         // The cast throws if the fragment is hosted by any activity other than AccountActivity.
         injectDependencies(context)
-        // May be null when no arguments are set, and is then passed on as null to checkToken and
-        // to the next screen.
-        passwordResetToken = arguments?.getString("INTENT_EXTRA_PASSWORD_RESET_TOKEN")
         super.onAttach(context)
     }
 
@@ -61,45 +60,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinder = ResetPasswordExpiredViewBinder(view, BinderCallback())
+        val viewBinder = ResetPasswordExpiredViewBinder(view, BinderCallback())
 
         // The check runs only on first creation; after a configuration change the retained view
         // model's LiveData hands its latest state to the new observer.
         if (savedInstanceState == null) {
-            viewModel.checkToken(passwordResetToken)
+            checkResetToken()
         }
 
         viewModel.getUiState().observe(viewLifecycleOwner) { resetPasswordState ->
-            updateUiState(resetPasswordState)
+            viewBinder.render(resetPasswordState)
         }
 
         viewModel.getNavigateToResetPasswordEvent().observe(viewLifecycleOwner) { singleEvent ->
-            navigationEventObserver(singleEvent)
+            // Content that is null is ignored, so a wrapper whose content is already taken causes
+            // no second navigation.
+            singleEvent.getContentIfNotHandled()?.let { event -> handleNavigationEvent(event) }
         }
     }
 
-
-    private fun updateUiState(resetPasswordState: ResetPasswordExpiredState) {
-        viewBinder.render(resetPasswordState)
+    /**
+     * Shared by the automatic check on first creation and by the retry click.
+     */
+    private fun checkResetToken() {
+        viewModel.checkToken(passwordResetToken)
     }
 
-    private fun navigationEventObserver(singleEvent: SingleLiveEvent<out ResetPasswordExpiredEvent>) {
-        // Content that is null is ignored, so a wrapper whose content is already taken causes no
-        // second navigation.
-        when (val event = singleEvent.getContentIfNotHandled()) {
-            is ResetPasswordExpiredEvent.NavigateToResetPassword -> navigateToResetPassword(event.email)
-            null -> Unit
+    private fun handleNavigationEvent(event: ResetPasswordExpiredEvent) {
+        when (event) {
+            is ResetPasswordExpiredEvent.NavigateToResetPassword -> {
+                // Both the token and the email from the event are forwarded under these keys;
+                // either value may be null.
+                val args = Bundle().apply {
+                    putString(INTENT_EXTRA_PASSWORD_RESET_TOKEN, passwordResetToken)
+                    putString(INTENT_EXTRA_EMAIL, event.email)
+                }
+                findNavController().navigate(R.id.action_resetPasswordExpiredFragment_to_resetPasswordFragment, args)
+            }
         }
-    }
-
-    private fun navigateToResetPassword(email: String?)  {
-        // Both the token and the email from the event are forwarded under these keys; either value
-        // may be null.
-        val args = Bundle().apply {
-            putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", passwordResetToken)
-            putString("INTENT_EXTRA_EMAIL", email)
-        }
-        findNavController().navigate(R.id.action_resetPasswordExpiredFragment_to_resetPasswordFragment, args)
     }
 
     inner class BinderCallback : ResetPasswordExpiredViewBinder.Callback {
@@ -108,7 +106,7 @@
         }
 
         override fun onRetryClick() {
-            viewModel.checkToken(passwordResetToken)
+            checkResetToken()
         }
 
         override fun onForgotPasswordClick() {
@@ -124,7 +122,10 @@
         (context as AccountActivity).accountComponent.inject(this)
     }
 
-    companion object{
-
+    companion object {
+        // Argument keys agreed with the other screens: the token arrives under the first one, and
+        // the token and the email are passed on under both.
+        private const val INTENT_EXTRA_PASSWORD_RESET_TOKEN = "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
+        private const val INTENT_EXTRA_EMAIL = "INTENT_EXTRA_EMAIL"
     }
 }
